The reader click handler picks its action from a bare number between 0 and 26. A call such as `ReaderScreenActionLambda(onAction, 22)` says nothing about what the click does, and the branches that interpret the number are no clearer. A wrong digit still compiles and quietly sends a different reader action. Give every supported id a readable name that call sites can use, and have the handler itself choose its action by those names. Existing callers that pass plain numbers must keep compiling and must send exactly the same actions as today.

`ReaderScreenActionLambda` takes a byte called `classId`, and `invoke` runs a `when` over it with labels from `0.toByte()` to `26.toByte()`. Each of those branches passes one `ReaderAction` to `function`. The mapping works, but it exists only as the pairing of a numeric label with the line below it. Neither the label nor the argument at a call site carries any meaning of its own.

The cost falls mostly on callers. The reader screen builds these handlers with literals such as 8, 12, 23 and 25, and the read-aloud controls map a list of six numbers to six buttons. Someone who wants to know what 12 does has to open this class and scan down to the matching label. Someone who wants to open the table of contents has to search the branches for `OpenTocDrawer` and copy back the number 21.

The numbers also follow no order that would help a reader remember them. Hiding the TTS controls overlay is 13 and showing it is 26. Showing the voice dialog is 1 and dismissing it is 22. Because every value from 0 to 26 is valid, a slip between two of them compiles and runs, and only a person clicking the button would notice that the wrong action is sent. A name cannot make that slip impossible, but it makes it visible when the code is read.

So I want one named constant per id, in a companion object of this class, and I want the `when` to use the same constants as its labels. Doing both matters. If I only added the constants and left the labels numeric, the names and the behaviour would be two parallel lists that could drift apart. With the names as labels, `FIND_IN_PAGE_CLOSE` is tied directly to the branch that sends `FindInPageCloseClicked`.

The more radical choice would be to drop the ids and pass the `ReaderAction` itself to the constructor. That reads well, but every existing construction passes a number, so each would have to change at once. It would also move the creation of `OpenSearch()` from the click to the construction of the handler, whereas the comment in that branch says it is built on every click. An enum parameter breaks the same callers. Named bytes give most of the readability without touching the constructor's signature.

The constants are `const val` with an explicit `Byte` type. The explicit type is necessary, because `const val OPEN_LIBRARY = 12` would be an `Int` and would not be accepted for `classId`. As `Byte` constants they compare directly with the subject of the `when`, so the labels no longer need `toByte()`. They are public, since private names would tidy only this class and leave the call sites as opaque as they are now.

Each constant has to keep the number its branch has today, because callers will go on passing plain literals for some time. Take `ReaderScreenActionLambda(onAction, 11)`: under the present lines a click matches `11.toByte()` and sends `FindInPageCloseClicked`. Under the new lines 11 equals `FIND_IN_PAGE_CLOSE`, and the click sends the same action. A call written as `ReaderScreenActionLambda(onAction, ReaderScreenActionLambda.FIND_IN_PAGE_CLOSE)` gives the identical result. A short comment above the constants says that their values must not change, so that nobody later renumbers them into a tidier order.

Ids 0 and 4 need a decision, since both send `CloseTocDrawer`. I could merge them into one branch, or give only one of them a name. I prefer to keep both branches and name the second `CLOSE_TOC_DRAWER_ALTERNATE`. A click on a handler built with 4 sends `CloseTocDrawer` today and still does so afterwards, and the existing comment about id 4 remains correct. New code should simply use `CLOSE_TOC_DRAWER`. Whether anything still passes 4 has to be checked before that id could be retired, and that is a separate question.

For the names I follow the actions closely, so that searching for one leads to the other. Bookmark, previous and next come in pairs of a short and a long click, and there the suffixes `_CLICK` and `_LONG_CLICK` keep the two halves apart. `PREVIOUS_CLICK` and `FIND_IN_PAGE_PREVIOUS` also have to be clearly different, because 16 moves back in the reader while 10 goes to the previous search match. With bare numbers, that distinction is easy to lose.

The comments inside the branches that mention ids by number, such as the one pairing 13 with 26, stay true because the numbers do not move. They also remain useful while callers still use literals, and the constants at the end of the class show which number belongs to which name. The `else` branch stays in place as well: a byte without a name, for instance 27, still reaches it just as it does now.

The main risk is a slip in transcription, for example swapping the values of `NEXT_CLICK` and `NEXT_LONG_CLICK`. That would compile, and existing callers passing 19 would suddenly send the long-click action. Code that used only the names would behave correctly and hide the mistake, so the mapping has to be verified from the numeric side.

A test should therefore build a handler for each literal from 0 to 26, click it once with a recording function, and compare the single recorded value with the expected action. For 23 it is enough to check that the value is an `OpenSearch`, because that one is constructed on each click and I have not confirmed how it compares for equality. A second check should pin each constant to its number. The call sites can then move to the names gradually, without any change in what their clicks send.

@@ -20,93 +20,93 @@
      */
     override fun invoke(): Unit {
         when (classId) {
-            0.toByte() -> {
+            CLOSE_TOC_DRAWER -> {
                 function.invoke(ReaderAction.CloseTocDrawer)
             }
-            1.toByte() -> {
+            SHOW_VOICE_SELECTION_DIALOG -> {
                 function.invoke(ReaderAction.ShowVoiceSelectionDialog)
             }
-            2.toByte() -> {
+            CYCLE_TTS_SPEED -> {
                 function.invoke(ReaderAction.CycleTtsSpeed)
             }
-            3.toByte() -> {
+            PAUSE_TTS -> {
                 function.invoke(ReaderAction.PauseTts)
             }
-            4.toByte() -> {
+            CLOSE_TOC_DRAWER_ALTERNATE -> {
                 // Id 4 sends the same CloseTocDrawer action as id 0, so either byte closes the
                 // drawer.
                 function.invoke(ReaderAction.CloseTocDrawer)
             }
-            5.toByte() -> {
+            FORWARD_TTS_10S -> {
                 function.invoke(ReaderAction.ForwardTts10s)
             }
-            6.toByte() -> {
+            STOP_TTS -> {
                 function.invoke(ReaderAction.StopTts)
             }
-            7.toByte() -> {
+            REWIND_TTS_10S -> {
                 function.invoke(ReaderAction.RewindTts10s)
             }
-            8.toByte() -> {
+            BACK_TO_TOP -> {
                 function.invoke(ReaderAction.BackToTopButtonClick)
             }
-            9.toByte() -> {
+            FIND_IN_PAGE_NEXT -> {
                 function.invoke(ReaderAction.FindInPageNextClicked)
             }
-            10.toByte() -> {
+            FIND_IN_PAGE_PREVIOUS -> {
                 function.invoke(ReaderAction.FindInPagePreviousClicked)
             }
-            11.toByte() -> {
+            FIND_IN_PAGE_CLOSE -> {
                 function.invoke(ReaderAction.FindInPageCloseClicked)
             }
-            12.toByte() -> {
+            OPEN_LIBRARY -> {
                 function.invoke(ReaderAction.OpenLibrary)
             }
-            13.toByte() -> {
+            DISMISS_TTS_CONTROLS_OVERLAY -> {
                 // Ids 13 and 26 form the pair that hides and shows the TTS controls overlay.
                 function.invoke(ReaderAction.DismissTtsControlsOverlay)
             }
-            14.toByte() -> {
+            BOOKMARK_CLICK -> {
                 // Bookmark, previous and next each use two adjacent ids, the short click first and
                 // the long click second.
                 function.invoke(ReaderAction.BookmarkClicked)
             }
-            15.toByte() -> {
+            BOOKMARK_LONG_CLICK -> {
                 function.invoke(ReaderAction.BookmarkLongClicked)
             }
-            16.toByte() -> {
+            PREVIOUS_CLICK -> {
                 function.invoke(ReaderAction.PreviousClicked)
             }
-            17.toByte() -> {
+            PREVIOUS_LONG_CLICK -> {
                 function.invoke(ReaderAction.PreviousLongClicked)
             }
-            18.toByte() -> {
+            HOME_CLICK -> {
                 function.invoke(ReaderAction.HomeClicked)
             }
-            19.toByte() -> {
+            NEXT_CLICK -> {
                 function.invoke(ReaderAction.NextClicked)
             }
-            20.toByte() -> {
+            NEXT_LONG_CLICK -> {
                 function.invoke(ReaderAction.NextLongClicked)
             }
-            21.toByte() -> {
+            OPEN_TOC_DRAWER -> {
                 function.invoke(ReaderAction.OpenTocDrawer)
             }
-            22.toByte() -> {
+            DISMISS_VOICE_SELECTION_DIALOG -> {
                 function.invoke(ReaderAction.DismissVoiceSelectionDialog)
             }
-            23.toByte() -> {
+            OPEN_SEARCH -> {
                 // OpenSearch is constructed on every click with its default arguments. The other
                 // actions are passed without a constructor call.
                 function.invoke(ReaderAction.OpenSearch())
             }
-            24.toByte() -> {
+            DONATE -> {
                 // Ids 24 and 25 are the two choices of the donate prompt.
                 function.invoke(ReaderAction.DonateButtonClick)
             }
-            25.toByte() -> {
+            DONATE_LATER -> {
                 function.invoke(ReaderAction.DonateLaterButtonClick)
             }
-            26.toByte() -> {
+            SHOW_TTS_CONTROLS_OVERLAY -> {
                 function.invoke(ReaderAction.ShowTtsControlsOverlay)
             }
             else -> {
@@ -115,4 +115,35 @@
         }
         return Unit
     }
+
+    // Values for classId. Callers also pass the plain numbers, so these values must not change.
+    companion object {
+        const val CLOSE_TOC_DRAWER: Byte = 0
+        const val SHOW_VOICE_SELECTION_DIALOG: Byte = 1
+        const val CYCLE_TTS_SPEED: Byte = 2
+        const val PAUSE_TTS: Byte = 3
+        const val CLOSE_TOC_DRAWER_ALTERNATE: Byte = 4
+        const val FORWARD_TTS_10S: Byte = 5
+        const val STOP_TTS: Byte = 6
+        const val REWIND_TTS_10S: Byte = 7
+        const val BACK_TO_TOP: Byte = 8
+        const val FIND_IN_PAGE_NEXT: Byte = 9
+        const val FIND_IN_PAGE_PREVIOUS: Byte = 10
+        const val FIND_IN_PAGE_CLOSE: Byte = 11
+        const val OPEN_LIBRARY: Byte = 12
+        const val DISMISS_TTS_CONTROLS_OVERLAY: Byte = 13
+        const val BOOKMARK_CLICK: Byte = 14
+        const val BOOKMARK_LONG_CLICK: Byte = 15
+        const val PREVIOUS_CLICK: Byte = 16
+        const val PREVIOUS_LONG_CLICK: Byte = 17
+        const val HOME_CLICK: Byte = 18
+        const val NEXT_CLICK: Byte = 19
+        const val NEXT_LONG_CLICK: Byte = 20
+        const val OPEN_TOC_DRAWER: Byte = 21
+        const val DISMISS_VOICE_SELECTION_DIALOG: Byte = 22
+        const val OPEN_SEARCH: Byte = 23
+        const val DONATE: Byte = 24
+        const val DONATE_LATER: Byte = 25
+        const val SHOW_TTS_CONTROLS_OVERLAY: Byte = 26
+    }
 }
